When a statement in the schema or seed script fails, creating the database stops with Derby's bare error. Nothing says which script or which statement broke. The error should name the script, the statement's position in it and its text, and keep Derby's SQL state.

`runScript` reads a classpath script, blanks the "--" lines, splits the text at each ";" that ends a line and passes every non-blank piece to `statement.execute`. A failing statement throws Derby's `SQLException` straight up through `createIfMissing` with no added context. The message only describes the fault itself, such as a missing table or a syntax problem near some token. With two scripts of many statements each, the maintainer has to guess whether `/db/schema.sql` or `/db/seed.sql` broke, and where. The split is regex-based, so a statement that was cut in the wrong place is just as hard to spot.

I want the failure to carry the resource name, the 1-based number of the statement within that script and the trimmed statement text. Logging the context and rethrowing the original would add a dependency the file does not use, and the message would still be separate from the exception callers see. I will instead throw a new `SQLException` that puts the context in front of Derby's message. It passes on `getSQLState()` and `getErrorCode()` and chains the original as the cause. A caller that checks the state or walks the causes still finds what it finds today. The exception type also stays `SQLException`, so the `throws` clauses and the callers in `ExamStart` and the test compile unchanged.

The counter increases only for pieces that are actually executed. Blank remainders and stripped comment lines therefore do not shift the numbering, and the number matches the N-th real statement in the script. Nothing changes when every statement succeeds. `createIfMissing` returns what it returns today, and the transaction is still left uncommitted when a script fails. The `runScript` Javadoc has to say what a failure now reports.

Example: a seed script "CREATE TABLE A (X INT);\nINSERT INTO B VALUES (1);" where table B does not exist. Today this throws Derby's own message about B. With the new code it throws "/db/seed.sql, оператор 2: " followed by that message, a newline and "INSERT INTO B VALUES (1)", with the same SQL state and Derby's exception as the cause. A test can feed a broken script and assert the prefix, the statement text and the preserved state.

@@ -72,7 +72,11 @@
         return true;
     }
 
-    /** Runs the statements of a script: each ends with ";" at the end of a line; "--" lines are comments. */
+    /**
+     * Runs the statements of a script: each ends with ";" at the end of a line; "--" lines are comments.
+     * A failing statement is reported with the resource, its 1-based number among the executed
+     * statements and its text; Derby's SQLState, error code and exception are kept.
+     */
     private static void runScript(Statement statement, String resource) throws SQLException, IOException {
         String script;
         try (InputStream in = DatabaseCreator.class.getResourceAsStream(resource)) {
@@ -86,11 +90,19 @@
         // Lines starting with "--" are blanked first. The text is then split at each ";" that ends
         // a line, so "CREATE TABLE A (X INT);\nINSERT INTO A VALUES (1);" gives two statements,
         // while a ";" inside a line stays in its statement.
+        int number = 0;
         for (String sql : script.replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)")) {
             // Blank pieces, such as the remainder after the last ";" or a stripped comment line,
-            // are skipped.
+            // are skipped and not counted.
             if (!sql.trim().isEmpty()) {
-                statement.execute(sql.trim());
+                number++;
+                try {
+                    statement.execute(sql.trim());
+                } catch (SQLException e) {
+                    // Keeps Derby's SQLState and error code so callers can still check them.
+                    throw new SQLException(resource + ", оператор " + number + ": " + e.getMessage()
+                            + "\n" + sql.trim(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
